The order list always shows every order a nurse has, so waiting, running, finished and cancelled work is mixed together and has to be picked out by eye. Let a screen ask the list to show only one of those four kinds, and to go back to showing all of them. Both series of state codes count towards the same kind. Without such a request the list must behave as it does today. When only some orders are shown, a row's item id should tell the screen where that order sits in its own full list, so taps open the right order.

Today the adapter is a straight window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position, and getView reads every field through mList.get(position). Position and list index are the same number everywhere, so there is no point at which an order can be left out. A screen that wants only the waiting orders has to build a second list itself.

Building that second list outside the adapter is possible but awkward, because the meaning of the state codes lives here. The comment in setOrderState says codes 1 to 6 and 11 to 16 form two parallel series, and that 4 to 6 and 14 to 16 all read 已取消. A screen doing its own selection would have to repeat that knowledge. It makes more sense for the class that already turns a code into a label to also sort codes into kinds.

I therefore want a filter on the adapter with five values: all, waiting, in service, finished and cancelled. Codes 1 and 11 are waiting, 2 and 12 are in service, 3 and 13 are finished, and the six cancelled codes form one kind. The nurse sees one word for all six cancelled codes, so splitting them in the filter would offer a distinction the list itself never shows.

The central decision is what to keep when a filter is active. I could copy the matching OrderListDetail objects into a second list, but then an order's place in the full list is lost. I prefer to keep the matching indices into mList. One small method then translates a row position into a list index, and getItem, getItemId and getView all go through it. With no filter it returns the position unchanged.

The index matters because of taps. MemberHugongOrderFragment constructs the adapter with mZList and so holds the same list by reference. Its tap handling probably looks up mZList by position, though that still has to be checked. Under a filter that lookup would hit the wrong order. If getItemId returns the list index, the id a list view hands to its click listener is directly usable on the caller's own list, and getItem gives the right order as well. With no filter the id is still the position, so existing code gets the number it gets now.

Take four orders whose states are "1", "12", "4" and "11", in that order. Under the present lines getCount is 4, getItem(1) is the order in state "12", and getItemId(1) is 1. With the waiting filter, the kept indices are 0 and 3, so getCount is 2, getItem(1) is the order in state "11", and getItemId(1) is 3. With the filter at its starting value the results are 4, the "12" order and 1, exactly as before.

A second example covers the other groups. With states "3", "16", "13" and "7", the finished filter keeps indices 0 and 2, the cancelled filter keeps only index 1, and no single kind picks up "7". setOrderState gives a code like 7 an empty label, so I do not want to guess a kind for it. Its group comes back as the value that means all, which never equals an active filter, so such an order appears only when everything is shown.

The kept indices have to follow the data. The list is held by reference, so its owner can add orders or change a state and then call notifyDataSetChanged, which is the normal way to tell a BaseAdapter. Overriding that method to choose the indices again before calling super means a refresh under a filter needs no extra call. Setting the filter can then just store the value and go through the same path, which also makes the view redraw.

I considered working the matches out afresh in getCount and getItem, which would need no stored state. But both are called often during layout and scrolling, and every call would walk the list and parse every code. The stored indices cost one pass per data change. The price is that they are stale between a change to the list and the notification, but a list view already requires that notification after any change, so this adds no new duty for the caller.

While nothing is filtered, getCount should keep reading mList.size() live and not a snapshot. If I filled the indices in the constructor and always used them, orders added before the first notification would be missing from the count, which differs from now. Branching on the filter value in getCount and in the position lookup keeps the unfiltered path identical, and it also means the selection step has nothing to do in that case beyond clearing its indices.

Parsing deserves a word. setOrderState uses Integer.valueOf and throws NumberFormatException for a state that is not a decimal integer. I parse the same way when grouping, so a malformed state is an error in both places. The difference is timing: an active filter looks at every order at once, so it meets a bad state even if that row would be off screen. Silently dropping the order from every kind would hide broken data, so I accept the exception and say so in the method's comment.

In getView the simplest safe form is to fetch the order once through the translated index and read all fields from that local. Leaving any one mList.get(position) behind would be a nasty mistake, since a filtered row would mix one client's name with another's price or portrait. With one local there is a single source for the row. The order of the calls, the texts and the fallback image all stay as they are.

Several comments become false and need to move with the code. The file header promises a row for every OrderListDetail, the note on mList says positions map straight to its indices, and the one in getCount speaks of an empty order list only. I also want a reminder beside the codes in setOrderState that the grouping handles the same codes, because a new code added to one switch and forgotten in the other would get a label but vanish from its filter.

A test should pin down the default first: count, items and ids equal to the list's own, including after the list grows without a notification. Then each kind should be checked with codes from both series, with ids compared against the full list. Further cases are a filter with no match giving a count of 0, an unknown code showing only under all, a state change followed by notifyDataSetChanged moving an order out of the filter, and a return to all restoring every row.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with a nurse's orders, one row per OrderListDetail with no header or footer.
+ * Feeds a list view with a nurse's orders, one row per OrderListDetail that passes the state
+ * filter, with no header or footer. Until setStateFilter is called, every order passes.
  * getView fills each row with the client name, price, order number, care type label, portrait and
  * creation date. It hands the state code to setOrderState, which sets the state text and colour.
  * Child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
@@ -24,6 +25,7 @@
 import com.yy120.peihu.util.ImageUtils;
 import com.yy120.peihu.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,41 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+    /**
+     * 筛选：全部订单
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 筛选：待服务、待护理（状态码 1、11）
+     */
+    public static final int FILTER_WAITING = 1;
+    /**
+     * 筛选：服务中、护理中（状态码 2、12）
+     */
+    public static final int FILTER_SERVING = 2;
+    /**
+     * 筛选：已完成（状态码 3、13）
+     */
+    public static final int FILTER_FINISHED = 3;
+    /**
+     * 筛选：已取消（状态码 4-6、14-16）
+     */
+    public static final int FILTER_CANCELED = 4;
+
     private Context mContext;
     /**
-     * Kept by reference; positions map straight to its indices.
+     * Kept by reference; getListIndex maps positions to its indices.
      */
     private List<OrderListDetail> mList;
+    /**
+     * One of the FILTER_ constants; decides which orders of mList get a row.
+     */
+    private int mStateFilter = FILTER_ALL;
+    /**
+     * Indices into mList of the orders that pass the filter, in list order. Empty and unused
+     * while the filter is FILTER_ALL.
+     */
+    private final List<Integer> mShownIndices = new ArrayList<Integer>();
     /**
      * Holder of the row bound most recently; reassigned on every getView call.
      */
@@ -49,18 +81,40 @@
 
     @Override
     public int getCount() {
-        // No extra rows, so an empty order list gives an empty view.
-        return mList.size();
+        // No extra rows, so an empty order list or a filter without a match gives an empty view.
+        return mStateFilter == FILTER_ALL ? mList.size() : mShownIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
-    }
-
+        return mList.get(getListIndex(position));
+    }
+
+    /**
+     * The order's index in the full list, which can differ from the position under a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
+    }
+
+    /**
+     * 描述：按状态筛选要显示的订单，默认显示全部
+     * Throws NumberFormatException if an order's state is not a decimal integer.
+     * @param stateFilter one of the FILTER_ constants
+     */
+    public void setStateFilter(int stateFilter) {
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown orders again first, so changes to the list or to a state reach the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndices();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,40 +140,42 @@
         } else {
             viewHolder = (OrderListAdapter.ViewHolder) convertView.getTag();
         }
+        // Every field of the row comes from this one order, whatever the filter.
+        OrderListDetail order = mList.get(getListIndex(position));
         // Looks up the order's nurse type among the care types held by CachePreference; a match
         // writes the type name and package name into order_item.
         for (int i = 0; i < CachePreference.getNurseTypeInfo(mContext).size(); i++) {
-            if (mList.get(position).getNurseType().equals(CachePreference.getNurseTypeInfo(mContext).get(i).getItemId())) {
-                viewHolder.order_item.setText(CachePreference.getNurseTypeInfo(mContext).get(i).getItemName() + "-" + mList.get(position).getPackageName());
+            if (order.getNurseType().equals(CachePreference.getNurseTypeInfo(mContext).get(i).getItemId())) {
+                viewHolder.order_item.setText(CachePreference.getNurseTypeInfo(mContext).get(i).getItemName() + "-" + order.getPackageName());
             }
         }
         // An empty user name shows the placeholder 暂无信息 instead.
-        if ("".equals(mList.get(position).getUserName())) {
+        if ("".equals(order.getUserName())) {
             viewHolder.order_item.setText("暂无信息");
         } else {
-            viewHolder.order_item.setText(mList.get(position).getUserName());
+            viewHolder.order_item.setText(order.getUserName());
         }
         // The total price is printed as its raw string after the currency sign.
-        viewHolder.order_price.setText("￥" + mList.get(position).getTotalPrice());
+        viewHolder.order_price.setText("￥" + order.getTotalPrice());
         // The state code must be a decimal integer string, since setOrderState parses it.
-        setOrderState(viewHolder.order_state, mList.get(position).getOrderState(), mList.get(position).getIsPay());
-        viewHolder.order_id.setText("订单编号："+mList.get(position).getOrderId());
+        setOrderState(viewHolder.order_state, order.getOrderState(), order.getIsPay());
+        viewHolder.order_id.setText("订单编号："+order.getOrderId());
         // Type codes "1" to "4" map to the four care names. Any other code clears order_mode's
         // text.
-        if (mList.get(position).getNurseType().equals("1")) {
+        if (order.getNurseType().equals("1")) {
             viewHolder.order_mode.setText("医院陪护");
-        } else if (mList.get(position).getNurseType().equals("2")) {
+        } else if (order.getNurseType().equals("2")) {
             viewHolder.order_mode.setText("老人护理");
-        } else if (mList.get(position).getNurseType().equals("3")) {
+        } else if (order.getNurseType().equals("3")) {
             viewHolder.order_mode.setText("母婴护理");
-        } else if (mList.get(position).getNurseType().equals("4")) {
+        } else if (order.getNurseType().equals("4")) {
             viewHolder.order_mode.setText("中医护理");
         } else {
             viewHolder.order_mode.setText("");
         }
         // The launcher icon is passed as the fallback image for the portrait.
-        ImageUtils.setImageFast(mList.get(position).getPortraitUrl(),viewHolder.peihu_image,R.drawable.ic_launcher);
-        viewHolder.order_time.setText(TimeUtil.getDateFromtimeNodayTime(mList.get(position).getCreateTime()));
+        ImageUtils.setImageFast(order.getPortraitUrl(),viewHolder.peihu_image,R.drawable.ic_launcher);
+        viewHolder.order_time.setText(TimeUtil.getDateFromtimeNodayTime(order.getCreateTime()));
         return convertView;
     }
 
@@ -137,6 +193,55 @@
     }
 
     /**
+     * Collects the indices of the orders that pass the filter.
+     */
+    private void updateShownIndices() {
+        mShownIndices.clear();
+        if (mStateFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getStateGroup(mList.get(i).getOrderState()) == mStateFilter) {
+                mShownIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of mList.
+     */
+    private int getListIndex(int position) {
+        return mStateFilter == FILTER_ALL ? position : mShownIndices.get(position);
+    }
+
+    /**
+     * The filter that a state code belongs to. An unknown code gives FILTER_ALL, so its order
+     * is shown only while nothing is filtered.
+     */
+    private int getStateGroup(String state) {
+        switch (Integer.valueOf(state)) {
+            case 1:
+            case 11:
+                return FILTER_WAITING;
+            case 2:
+            case 12:
+                return FILTER_SERVING;
+            case 3:
+            case 13:
+                return FILTER_FINISHED;
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+                return FILTER_CANCELED;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    /**
      * 描述：根据状态码设置订单的状态和颜色显示
      * @param tv 给谁设置值
      * @param state 传的状态码
@@ -150,7 +255,8 @@
         switch (Integer.valueOf(state)) {
             // Codes 1 to 6 and 11 to 16 form two parallel series. Codes 4 to 6 and 14 to 16 all
             // read 已取消 in grey #999999. Completed shows #ff7f66 for 3 but #3cc9b0 for 13. Any
-            // other code clears the view's text.
+            // other code clears the view's text. getStateGroup sorts the same codes for the
+            // filter, so a new code needs a case there too.
             case 1:
                 tv.setText("待服务 >>");
                 tv.setTextColor(Color.parseColor("#ff7f66"));
